When the textbook activity is recreated while a chapter's pages are open, for example after a screen rotation, the reader loses their place. The activity comes back with the chapter list or an empty pager instead of the page that was being read, and the page's chapter title is gone. Pressing back then behaves as if no pages were open. Rotating the device while reading should leave the same page on screen, with its chapter title, and back should still return to the list first. Recreation while the list is showing should keep the list.

The activity keeps its whole navigation state in the views. Whether the reader is on the list or in the pages depends only on which of chapterList and pager is VISIBLE. The title is whatever setTitle last set, and the page is whatever pager.getCurrentItem() returns. showPages is the only place that gives the pager an adapter. It does so when a card is tapped: it reads storage, opens the pager at DataContentsProvider.getFirstPage(chapter), sets the title from the position read back, and swaps the visibilities. onBackPressed reverses the swap. Nothing in the activity saves any of this.

When the activity is recreated, for a rotation or after the process is killed in the background, onCreate runs again from scratch. It inflates the layout, builds a fresh card adapter and attaches the listeners, and it never touches the pager beyond adding the page listener. The pager therefore has no adapter, and neither view's visibility is restored, because views do not save visibility. Both come back as the layout declares them, which is probably the list showing and the pager gone. The title falls back to the activity's label. A reader on page 40 of a chapter who turns the phone is dropped onto the card list and has to find the chapter and swipe back to the page.

The fix is to save, in onSaveInstanceState, the one fact the views lose: the pager position, and only when the pager is visible. A missing key then means the list was showing. onCreate checks savedInstanceState for that key and, if it is there, reopens the pager at that position. The reopened pager has to go through the same steps a tap does: re-read the page files, set the adapter, move to the position, take the title from the position read back, and swap the visibilities. So I split showPages. The tap path stays showPages(chapter) and turns the chapter into a position with getFirstPage. It then calls a new private showPage(position) that holds the existing body unchanged apart from taking the position as a parameter. Both methods are private, so no other code depends on these names.

I considered saving the chapter index instead of the position and calling showPages again. That would reopen the chapter at its first page rather than the page the reader had swiped to. Swiping also crosses chapter boundaries, so the saved chapter could even be the wrong one. The position is what the reader sees, and the title already derives from it, so the position is what I save. I also considered relying on ViewPager's own saved state, which does keep the current item. But it keeps nothing about visibility or the title, and it is only applied once an adapter exists, so the activity still has to rebuild the adapter itself. Once showPage sets the adapter inside onCreate, the pager's own restore probably runs later and lands on the same item. It therefore agrees with what I restore rather than fighting it.

The position is read back from the pager after setCurrentItem, as today, so the clamping comment still holds and matters more here. Storage is read again on restore, and the number of page files may differ from when the state was saved. If files were removed and only 10 remain, a saved position of 40 is clamped by the pager to 9, and the title is taken for 9. With no page files at all, the pager stays at 0 and the title is taken for 0, exactly as the tap path already behaves. Pages downloaded in the meantime simply appear, as they do on a tap.

Here is a concrete case with 43 page files. Tapping chapter 0 opens position 42, and the reader swipes to position 40. Under the present lines, rotating recreates the activity with the pager hidden and adapterless and the title reset, and back then leaves the activity. Under the new lines, onSaveInstanceState puts 40 under the key. onCreate finds it and calls showPage(40), which sets the adapter and moves to 40. It sets the title from DataContentsProvider.getTitle(40), hides the list and shows the pager. Back still hides the pager, shows the list and restores R.string.app_name, because onBackPressed checks pager visibility and that is now restored.

If the list was showing when the state was saved, no key is written. onCreate does what it does today, so a first launch and a recreation on the list are unchanged. I deliberately do not set the title or visibilities in that branch. On a first launch the title comes from the activity label, and forcing app_name there could change what users see today.

Comments need mending. The file header gains a sentence saying that the open page survives recreation. The field comment now names showPage among the methods that keep exactly one view visible. The comment in the page-loading body no longer claims storage is read only "on each tap", and no longer says the position read back replaces getFirstPage, since showPage only sees a position. The remark about 43 files opening chapter 0 at 42 stays true and stays in showPages, beside the getFirstPage call.

A Robolectric test should pin this down. It should open a chapter through the list, move the pager to a later page, and recreate the activity. It should then assert that the pager is visible, the list is gone, the current item is the same page and the title matches DataContentsProvider.getTitle for it. It should also recreate while on the list and assert the list stays. The existing back test should keep passing, and a back after recreation should land on the list with the app name as the title.

@@ -3,7 +3,8 @@
  * images, opened at that chapter's first page. The list's data comes from DataContentsProvider.
  * The pager's pages come from DownloadItemsQuery and are rebuilt on every tap. The title follows
  * the pager position through DataContentsProvider.getTitle. Back leaves the pager for the list
- * before it leaves the activity. Fresco is set up before setContentView, because any drawee view
+ * before it leaves the activity. An open pager, with its position and title, is brought back when
+ * the activity is recreated, such as on rotation. Fresco is set up before setContentView, because any drawee view
  * inflated before then would find no image pipeline.
  */
 package com.draterel.montessori.urdutextbook;
@@ -31,8 +32,13 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * The list and the pager share the screen; showPages and onBackPressed keep exactly one of
-     * them visible.
+     * Saved-state key for the pager position; it is present only when the pages were showing.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * The list and the pager share the screen; showPages, showPage and onBackPressed keep exactly
+     * one of them visible.
      */
     RecyclerView chapterList;
     ViewPager pager;
@@ -63,20 +69,43 @@
                 setTitle(DataContentsProvider.getTitle(position));
             }
         });
+        // After a recreation such as a rotation, the pager reopens at the page that was shown,
+        // instead of falling back to the list and the default title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            showPage(savedInstanceState.getInt(STATE_PAGE));
+        }
     }
 
     private void showPages(int chapter) {
-        // Storage is read again on each tap, so pages downloaded since the last tap appear.
         // Positions count down through the book: with 43 page files, chapter 0 opens at position
         // 42.
+        showPage(DataContentsProvider.getFirstPage(chapter));
+    }
+
+    /**
+     * Loads the page files into the pager and shows it at the given position, which the pager
+     * clamps to the pages there are.
+     */
+    private void showPage(int position) {
+        // Storage is read again each time, on a tap or a restore, so pages downloaded since appear.
         pager.setAdapter(new ViewPagerAdapter(this, R.layout.page_item,
                 new DownloadItemsQuery(this).getFromSubjectFolder()));
-        pager.setCurrentItem(DataContentsProvider.getFirstPage(chapter), false);
-        // The position is read back from the pager instead of reusing getFirstPage. With no page
-        // files, the pager cannot move from 0, and the title is taken for position 0.
+        pager.setCurrentItem(position, false);
+        // The position is read back from the pager instead of reusing the requested one. With no
+        // page files, the pager cannot move from 0, and the title is taken for position 0.
         setTitle(DataContentsProvider.getTitle(pager.getCurrentItem()));
         chapterList.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open pager needs keeping; without the key, onCreate leaves the views as the
+        // layout inflates them.
+        if (pager.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
